The bar scaling only ever follows the first view that scrolls. On a screen where the content under the bar changes, such as several pages each with its own list, later lists never drive the bar, and the old list keeps driving it. The bar should follow whichever content is currently scrolling.

When a vertical nested scroll qualifies, acceptNestedScroll records the bar, its measured height, the total scale range and the scroll target, and attaches a listener. It only does this while headerHeight or totalScrollRange is still zero or less. After the first qualifying start both fields are positive, so every later start is ignored, even when it comes from a different target. The behavior stays bound to the first view forever. If a second list starts scrolling, nothing hooks it, and updateOffset keeps measuring the first list. That list may be off screen or no longer the content the user sees.

The fix is to treat a different target as a reason to bind again. I widen the recording condition with target != this.scrollTarget. Before taking the new target, I remove the listener from the old one so it stops calling updateOffset. One alternative is to keep a listener on every target seen and check which one fired. That would leave stale views reporting and keep references to them. Rebinding a single target matches how the fields are already modelled. The detach step clears listeners in the same way they are attached: setOnScrollChangeListener(null) on API 23 and above, and setOnScrollListener(null) only for an AbsListView below that. Clearing drops whatever listener the old target holds. That is no worse than today, because attaching already overwrites any existing listener.

There are some edge cases. On the very first start, scrollTarget is null, so nothing is detached and the flow matches today's. A repeated start from the same target with both fields set still skips the block, so that case stays as before. A rebind also refreshes headerHeight and totalScrollRange from the bar, which is harmless. currentOffset is kept, so the first scroll of the new target only reports when its offset differs. The class comment describes recording only while the fields are unset, so it needs to mention the new case.

Here is an example. List A qualifies, and headerHeight becomes 200. The user swipes to list B and scrolls it. Today the condition (200 <= 0 || range <= 0) is false, so B is never hooked and A stays the target. With the change, B != A makes the condition true: A's listener is cleared, B becomes scrollTarget, and B's scroll events drive the bar. A test should scroll two targets in turn and check that only the latest one reports to the bar.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that watches the content scrolling below a NearAppBarLayout and
  * reports how far that content has moved into the bar's height, as a fraction from 0 to 1. It
  * never takes part in nested scrolling itself, since acceptNestedScroll always returns false. On a
- * qualifying start, while headerHeight or totalScrollRange is still unset, it records the bar, its
- * height and the scroll target, and attaches a scroll listener. After that, each scroll event runs
+ * qualifying start, while headerHeight or totalScrollRange is still unset or when the scroll target
+ * differs from the recorded one, it records the bar, its height and the scroll target, detaches the
+ * previous target's listener, and attaches a scroll listener. After that, each scroll event runs
  * updateOffset, which measures the on-screen top of the visible content and passes the fraction to
  * the bar only when the offset changes.
  */
@@ -87,7 +88,12 @@
         // child.b() is true, and only when the coordinator height minus the target height does not
         // exceed the bar height.
         boolean started = (((axes & 2) == 0 || !child.b()) || ((float) (coordinatorLayout.getHeight() - directTargetChild.getHeight())) > ((float) child.getHeight())) ? false : true;
-        if (started && (this.headerHeight <= 0 || this.totalScrollRange <= 0)) {
+        if (started && (this.headerHeight <= 0 || this.totalScrollRange <= 0 || target != this.scrollTarget)) {
+            // A new target (for example the list of another page) replaces the old one, so the old
+            // target stops reporting to this behavior.
+            if (this.scrollTarget != null && this.scrollTarget != target) {
+                detachScrollTarget(this.scrollTarget);
+            }
             this.headerHeight = child.getMeasuredHeight();
             this.totalScrollRange = child.getTotalScaleRange();
             this.appBarLayout = child;
@@ -110,6 +116,15 @@
         return false;
     }
 
+    private void detachScrollTarget(View oldTarget) {
+        // Clears the listener the same way acceptNestedScroll attaches it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            oldTarget.setOnScrollChangeListener(null);
+        } else if (oldTarget instanceof AbsListView) {
+            ((AbsListView) oldTarget).setOnScrollListener(null);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
